The same-day ranking on the sector wind direction grid depends on response timing. Entries left from the previous tab or sort can be merged into the new grid, and a late answer for an old tab is accepted as current. A same-day list that arrives after the period data is not merged into the rows already shown. Each rebuild also moves the selection back to the default sector.

The same-day data should always belong to the tab and sort on screen and appear whichever response comes first. A tapped sector should stay selected until the next tab or sort change.

The grid is filled by two independent requests: period lists, which arrive in onSectorListLoaded, and a same-day ranked list, which arrives in the DataListener inside requestTodayList. The present code joins them in only one place, near the end of groupModels, so the result depends on which answer comes first. If the same-day list is there before the period list, it is merged. If it comes second, the listener fills todayModels, hands it to the manager and returns true, but the listener itself never touches groupedModels or the views.

The manager may react to setTodayList by calling back into the fragment. Even so, onDataChanged probably only redraws the rows that groupedModels already holds, so a redraw alone does not bring in the missing entries. I prefer not to rely on that path. The fragment owns the rows, so it should complete them itself.

The second problem is that todayModels outlives the load it belongs to. The comment on clearData says that the list is not cleared there. Suppose the user leaves one board while todayModels holds a rank "1" entry for that board. The period list of the new board arrives before the new same-day list, groupModels finds todayModels non-empty, and the old board's entry joins the rank "1" row of the new board, provided that row has no entry with today's date yet.

That wrong entry then stays. When the correct same-day list arrives, a later merge sees an entry with the same date in the row and skips the new one. The date check is right for avoiding duplicates, but it only works if the list being merged belongs to the current board and sort.

Clearing todayModels in clearData removes the leftover, but not an answer that is still on its way. The listener accepts any response of type 40 that carries RealQuoteData, and then calls setSortType with whatever sort is current at that moment. I therefore give each load a number, loadSerial, which clearData raises. requestTodayList captures the number when it sends the request, and applyTodayModels drops the result if the number has changed.

I considered comparing the board code and the sort instead of a number. That would work for the same-day answer, but it cannot tell two loads of the same tab apart. This matters for period lists, because groupModels appends: a list queued before a reload of the same tab would pass such a comparison and then be appended next to its replacement. A counter covers both cases with one check. It is volatile because the callbacks probably run on another thread.

The same reasoning applies to onSectorListLoaded. It groups on the calling thread and only posts the redraw, so groupedModels can change while the UI side clears or reads it. I move the grouping into the same posted step as the redraw, and compare the number there so that a tab change between the callback and the posted step cannot let old rows in. I also copy the incoming list first, because the manager may go on using its own.

One limit remains for period data. onSectorListLoaded receives only the list, with no board code or request id, so a period list whose callback fires after a tab change still counts as current. That cannot be solved from the arguments this method gets, and I leave it alone. The number only covers the gap that queueing the work would otherwise open.

For a late same-day list, take a rank "1" row with entries dated 2024-05-07 and 2024-05-08, and a same-day entry for rank "1" dated 2024-05-09. With the present code the entry goes into todayModels and the row still has two entries when the listener returns. With the new code, applyTodayModels calls mergeTodayModels, the row gets a third entry at its end, and refreshHeaders rebuilds the grid. If the row already holds an entry dated 2024-05-09, nothing is added, mergeTodayModels returns false and this path triggers no rebuild.

The opposite order needs care. If the same-day list arrives while groupedModels is still empty, merging at once would create rows that start with today, and the period entries would then be appended behind it. Today has to be the last entry of a row. So applyTodayModels merges only when rows exist, and otherwise leaves the entries in todayModels for groupModels to pick up. The exclusion of sort "5" moves into mergeTodayModels, so both paths respect it.

The manager still receives the fragment's own todayModels object, not a copy. This is deliberate: when clearData empties the list, the old board's entries disappear from the manager's reference too. It still has to be checked that the manager copes with an empty list between two loads. It should, because the present listener also empties that shared list before refilling it. I call setTodayList after the merge, so that a redraw triggered from the manager already sees the completed rows.

Completing the grid on the second answer makes the selection problem more visible. buildDateHeaders ends with selectDefaultStock, so every rebuild discards the user's choice. If the user taps sector X while only period data is shown, the arrival of today's column would switch the name and the live quote to the default sector. I remember the tapped code in onStockSelected and restore the highlight after a rebuild if a row still contains it. The quote subscription made by the tap can stay, because restoring does not call selectStock.

The remembered tap is cleared in clearData, so changing the tab or the sort still leads to the default selection. If nothing was tapped, the default is chosen again after a late merge, and it can then move to today's entry in the first row. A tapped cell without a code stores an empty string, which also falls back to the default. Because a late same-day answer can now trigger a rebuild, and with it a new subscription, onDestroy raises the number as well, so a result queued before that point is dropped.

Tests should deliver the two lists in both orders and expect the same rows, with today as the last entry of each row. They should also switch tabs before the first same-day answer arrives and check that todayModels stays free of the old board's entries, and that setTodayList is not called for them. A third case taps a sector between the two answers and expects selectedWindCode to stay the same, then changes the sort and expects the default. Ranks must still count only RealQuoteItem entries, starting at "1".

@@ -3,10 +3,11 @@
  * tab and the sort chosen in a filter. It asks SectorDirectionManager for ranked lists per date,
  * merges in a same-day ranked list fetched through QuoteSubscriber, and groups every entry by rank
  * into rows. Those rows go to SectorDirectionAdapter under a horizontally scrollable header of
- * date columns. Tab and filter changes clear the grid and send both requests again; results return
- * through the BondStockDistributionViewModel callbacks, which rebuild header and rows and then
- * select a default entry. The selected code is subscribed with F5SpeedManager so that live values
- * fill tvChg, and onDestroy drops that subscription.
+ * date columns. Tab and filter changes clear the grid and send both requests again; period lists
+ * return through the BondStockDistributionViewModel callbacks and the same-day list through its
+ * own listener, and whichever comes second completes the grid. A rebuild keeps the entry the user
+ * tapped during the current load, or else selects a default one. The selected code is subscribed
+ * with F5SpeedManager so that live values fill tvChg, and onDestroy drops that subscription.
  */
 package windinfo.android.bussiness.limitupseizeup.fragment
 
@@ -129,6 +130,16 @@
     val todayModels: MutableList<SectorDirectionModel> = mutableListOf()
 
     /**
+     * Number of the current load. clearData and onDestroy raise it, so a result that was requested
+     * or queued under an older number is recognised as stale and dropped.
+     */
+    @Volatile
+    private var loadSerial: Int = 0
+
+    //用户点击选中的windCode（切换tab或排序后清空）
+    private var tappedWindCode: String = ""
+
+    /**
      * Receives pushes for the code subscribed in selectStock and writes its value into tvChg.
      */
     val currentIndexCallback = object : F5SpeedManager.QuoteCallback {
@@ -174,15 +185,21 @@
     }
 
     /**
-     * Grouping runs on the calling thread, while the header and row rebuild, which reads
-     * groupedModels and touches views, is queued with post.
+     * Grouping and the header and row rebuild are queued together with post, so groupedModels is
+     * changed in the same step that draws it. The list is copied first because the caller may go
+     * on using its own.
      */
     override fun onSectorListLoaded(dataList: List<SectorDirectionModel>?) {
         try {
-            groupModels(dataList);
+            val serial = loadSerial
+            val models = dataList?.let { ArrayList(it) }
 
             post {
-                refreshHeaders()
+                // A tab or sort change may have cleared the grid while this step was queued.
+                if (serial == loadSerial) {
+                    groupModels(models)
+                    refreshHeaders()
+                }
             };
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.limitupseizeup.fragment.SectorWindDirectionFragment",e)
@@ -330,11 +347,16 @@
     }
 
     /**
-     * todayModels is not cleared here; it is replaced only when a new same-day response arrives.
+     * Begins a new load: results of the previous one become stale, and its same-day list and the
+     * user's tap are dropped together with its rows.
      */
     private fun clearData() {
         try {//清空
+            loadSerial++
             groupedModels.clear()
+            // The manager is given this same list object, so the old entries vanish there as well.
+            todayModels.clear()
+            tappedWindCode = ""
             adapter?.setDataList(mutableListOf())
             adapter?.notifyDataSetChanged()
 
@@ -530,9 +552,11 @@
             adapter?.setTitleView(titleLayout)
             adapter?.notifyDataSetChanged()
 
-            // Runs after every rebuild, so each reload or data change resets the selection to the
-            // first row's last entry.
-            selectDefaultStock(values)
+            // Runs after every rebuild: a sector tapped during this load stays selected while a
+            // row still holds it, otherwise the first row's last entry is selected.
+            if (!restoreTappedStock(values)) {
+                selectDefaultStock(values)
+            }
 
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.limitupseizeup.fragment.SectorWindDirectionFragment",e)
@@ -568,16 +592,29 @@
                 }
             }
 
-            // Only a same-day list that has already arrived is merged; if todayModels is still
-            // empty at this point, the rows carry only the period entries.
+            // A same-day list that arrived first is merged now; one that is still on its way is
+            // merged by applyTodayModels.
+            mergeTodayModels()
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.limitupseizeup.fragment.SectorWindDirectionFragment",e)
+        }
+    }
+
+    /**
+     * Adds the entries of todayModels to the rows of groupedModels and returns whether any row
+     * got a new entry. Calling it again with the same data changes nothing.
+     */
+    private fun mergeTodayModels(): Boolean {
+        var changed = false
+        try {
             if (ListUtils.isEmpty(todayModels)) {
-                return
+                return false
             }
             //非涨跌幅
             if ("5" == sortType) {
                 // With sortType "5" the same-day list is never merged, and requestTodayList does
                 // not ask for it either.
-                return
+                return false
             }
             //筛选不存在的日期（当日）
             todayModels.forEach {
@@ -598,22 +635,27 @@
                         }
                     ) {
                         ListUtils.add(currentModels, it)
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.limitupseizeup.fragment.SectorWindDirectionFragment",e)
-        }
-    }
-
-
-    /**
-     * Adapter tap on a cell; it is handled the same way as the default selection.
+                        changed = true
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.limitupseizeup.fragment.SectorWindDirectionFragment",e)
+        }
+        return changed
+    }
+
+
+    /**
+     * Adapter tap on a cell; the sector is selected like the default one, and its code is also
+     * remembered so that later rebuilds of the same load keep it selected.
      */
     override fun onStockSelected(model: SectorDirectionCellModel) {
         try {
             //股票的点击
             selectStock(model);
+            // A cell without a code leaves nothing to restore, so the next rebuild uses the default.
+            tappedWindCode = model.windCode ?: ""
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.limitupseizeup.fragment.SectorWindDirectionFragment",e)
         }
@@ -651,10 +693,13 @@
      */
     fun requestTodayList() {
         try {
-            // With sortType "5" no request is made, and todayModels keeps whatever it held before.
+            // With sortType "5" no request is made, and todayModels stays empty after clearData.
             if ("5" == sortType) {
                 return;
             }
+
+            // Captured with the request, so the response can be matched to the load that sent it.
+            val serial = loadSerial
 
             // Requests a sorted list for the current board code; the count argument depends on the
             // sort type.
@@ -675,38 +720,12 @@
                             // answered with true; every other response returns false.
                             if (type == 40) {
                                 if (data is RealQuoteData) {
-                                    //清除当日
-                                    todayModels.clear()
-
-                                    // i starts at 1 and grows only for RealQuoteItem entries, so
-                                    // ranks run "1", "2", ... in list order; the third quote item
-                                    // gets rank "3", matching the rank keys used as row keys in
-                                    // groupModels.
-                                    var i = 1;
-                                    if (ListUtils.isNotEmpty(data.RealQuoteList)) {
-                                        data.RealQuoteList.forEach {
-
-                                            if (it is RealQuoteItem) {
-                                                // Every same-day model is stamped with the current
-                                                // date in yyyy-MM-dd, the same format the header
-                                                // converts from.
-                                                val model = SectorDirectionModel(
-                                                    it.WindCode,
-                                                    it.StockName,
-                                                    it.value,
-                                                    (i++).toString(),
-                                                    DateUtils3.getInstance().getCurrentDate("yyyy-MM-dd")
-                                                );
-                                                ListUtils.add(todayModels, model);
-                                            }
-                                        }
-
+                                    // Only the conversion happens in the callback; the fragment's
+                                    // lists and views are changed in the queued step.
+                                    val models = toTodayModels(data)
+                                    post {
+                                        applyTodayModels(serial, models)
                                     }
-                                    // The manager receives the fragment's own todayModels list
-                                    // together with the sort type that was current when the
-                                    // response arrived.
-                                    manager.setTodayList(todayModels);
-                                    manager.setSortType(sortType);
                                     return true
                                 }
 
@@ -722,6 +741,79 @@
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.limitupseizeup.fragment.SectorWindDirectionFragment",e)
         }
+    }
+
+    /**
+     * Converts a same-day response into ranked models. Only RealQuoteItem entries count, so ranks
+     * run "1", "2", ... in list order and match the row keys used in groupModels.
+     */
+    private fun toTodayModels(data: RealQuoteData): List<SectorDirectionModel> {
+        val models = mutableListOf<SectorDirectionModel>()
+        if (ListUtils.isNotEmpty(data.RealQuoteList)) {
+            // Every same-day model is stamped with the current date in yyyy-MM-dd, the same format
+            // the header converts from.
+            val currentDate = DateUtils3.getInstance().getCurrentDate("yyyy-MM-dd")
+            data.RealQuoteList.forEach {
+                if (it is RealQuoteItem) {
+                    models.add(
+                        SectorDirectionModel(
+                            it.WindCode,
+                            it.StockName,
+                            it.value,
+                            (models.size + 1).toString(),
+                            currentDate
+                        )
+                    )
+                }
+            }
+        }
+        return models
+    }
+
+    /**
+     * Takes over a same-day list unless the load that requested it has been replaced, and
+     * completes the rows if the period list is already shown.
+     */
+    private fun applyTodayModels(serial: Int, models: List<SectorDirectionModel>) {
+        try {
+            if (serial != loadSerial) {
+                return
+            }
+            //清除当日
+            todayModels.clear()
+            todayModels.addAll(models)
+
+            // Without period rows the entries wait in todayModels until groupModels merges them;
+            // rows started here would put today before the period entries.
+            if (groupedModels.isNotEmpty() && mergeTodayModels()) {
+                refreshHeaders()
+            }
+
+            // The manager receives the fragment's own todayModels list together with the sort type
+            // it was requested for.
+            manager.setTodayList(todayModels);
+            manager.setSortType(sortType);
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.limitupseizeup.fragment.SectorWindDirectionFragment",e)
+        }
+    }
+
+    /**
+     * Highlights the tapped sector again after a rebuild and returns whether it did. The quote
+     * subscription made by the tap is still active, so selectStock is not called again.
+     */
+    private fun restoreTappedStock(dataList: List<MutableList<SectorDirectionModel>>): Boolean {
+        if (TextUtils.isEmpty(tappedWindCode)) {
+            return false
+        }
+        val stillShown = dataList.any { row ->
+            row.any { model -> TextUtils.equals(model.windCode, tappedWindCode) }
+        }
+        if (stillShown) {
+            selectedWindCode = tappedWindCode
+            adapter?.setSelectedWindCode(selectedWindCode)
+        }
+        return stillShown
     }
 
     //默认选中第一组数据的最后一项
@@ -764,6 +856,8 @@
     override fun onDestroy() {
         try {
             super.onDestroy()
+            // Results still queued must not rebuild the grid and subscribe again.
+            loadSerial++
             F5SpeedManager.getInstance().unsubscribe(
                 currentIndexCallback
             );
